The trust setup only ever uses the first certificate in the root_cert resource. If that resource is a bundle, for example a current root plus the one that will replace it during a rotation, every certificate after the first is silently ignored. Servers that chain to those later certificates then fail the TLS handshake, and nothing points to the real cause.

All certificates in the resource should be trusted, so a single-certificate file keeps working as today. A resource with no certificate at all should still fail setup with a clear message.

Today the method opens the raw resource root_cert, calls `generateCertificate` on the `CertificateFactory` once, and stores the result in an empty key store under the fixed alias "ca". It builds the trust manager factory, `X509TrustManager` and `SSLContext` from that store, so the store's contents are exactly what the client trusts.

`generateCertificate` reads one certificate from the stream and stops. Anything after it in the stream is never looked at. A PEM file with two concatenated certificates therefore yields only the first.

Bundling several certificates in one file is the usual way to roll a trust anchor. The new root is shipped next to the old one before the server switches, so old and new server chains both validate. With the present lines that rollout breaks at the switch. The app trusts only whichever certificate comes first in the file, and the failure surfaces as a handshake error far from this method.

The platform already has the right call for this: `generateCertificates` on the same factory returns every certificate in the stream as a collection. I read the collection inside the existing try/finally, so the close-in-finally guarantee and its comment stay true. Then I put each certificate into the key store under its own alias.

The aliases have to differ. Calling `setCertificateEntry` twice with "ca" would overwrite the first entry and leave only the last certificate, which is the same bug in a different place. A running index gives "ca0", "ca1", and so on. The key store is created in memory with `load(null, null)` and never saved, so nothing outside this method depends on the alias names. Dropping the fixed "ca" changes nothing a caller can see.

I considered keeping `generateCertificate` and calling it in a loop until the stream is exhausted. That means detecting the end of the stream by hand and depends on how each provider treats trailing whitespace or text between PEM blocks. `generateCertificates` already handles a sequence of certificates, so looping myself buys nothing. I also keep the trust manager and SSLContext setup as they are, since the only gap is in how the store is filled.

The empty case needs care. With the present lines, an empty or non-certificate resource makes `generateCertificate` throw, probably a `CertificateException`, and the outer catch wraps it in a `RuntimeException`. `generateCertificates` may instead return an empty collection for an empty stream. The key store would then have no entries, and the failure would move to `tmf.init` or to the first handshake. To keep setup failing early, I check `cas.isEmpty()` and throw a `CertificateException` naming root_cert. The existing catch wraps that in a `RuntimeException` as before, so callers still never get a builder with an empty trust store. This needs imports for `java.util.Collection` and `java.security.cert.CertificateException`. The header comment also has to change, because it says the builder trusts "only the certificate" and describes a single parse.

Some examples. With a resource holding one PEM certificate A, the present code stores A as "ca" and the new code stores A as "ca0". The trust decision is identical, so both callers, the app widget presenter and the network module, keep getting an equivalent builder. With a resource holding A followed by B, the present code trusts only A, and a server whose chain ends at B is rejected. The new code stores "ca0" = A and "ca1" = B and accepts servers chaining to either. With an empty resource, both versions end in a `RuntimeException` out of the method. The new one wraps a message that says no certificate was found in root_cert.

A test should load a two-certificate bundle and check that the resulting trust manager's `getAcceptedIssuers` contains both certificates. It should also check that a single-certificate resource gives exactly one accepted issuer, and that an empty resource makes the method throw a `RuntimeException` whose cause is a `CertificateException`. The pre-LOLLIPOP_MR1 wrapping in `MySSLSocketFactory` sits downstream of the trust manager and does not need to change.

@@ -1,8 +1,9 @@
 /*
- * Builds an OkHttp client builder whose TLS trusts only the certificate stored in the raw resource
- * root_cert. The certificate is parsed, placed in an empty key store, turned into a trust manager,
- * and fed through an SSLContext whose socket factory is set on the builder. Each call rereads the
- * resource and returns a new builder.
+ * Builds an OkHttp client builder whose TLS trusts only the certificates stored in the raw resource
+ * root_cert, which may hold a single certificate or several concatenated ones. Every certificate is
+ * parsed and placed in an empty key store under its own alias; the store is turned into a trust
+ * manager and fed through an SSLContext whose socket factory is set on the builder. Each call
+ * rereads the resource and returns a new builder.
  */
 package com.velmeren.shared;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,12 +38,17 @@
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
                 InputStream caInput = context.getResources().openRawResource(R.raw.root_cert);
-                Certificate ca;
+                Collection<? extends Certificate> cas;
                 try {
-                    ca = cf.generateCertificate(caInput);
+                    // The resource may be a bundle; read every certificate, not just the first.
+                    cas = cf.generateCertificates(caInput);
                 } finally {
                     // Closing in finally releases the stream even when parsing fails.
                     caInput.close();
+                }
+                if (cas.isEmpty()) {
+                    // Without any certificate the key store would hold no trust anchors at all.
+                    throw new CertificateException("No certificate found in root_cert");
                 }
 
                 // Create a KeyStore containing our trusted CAs
@@ -49,7 +57,12 @@
                 // Loading with null creates an empty store; setCertificateEntry would throw on an
                 // uninitialized one.
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", ca);
+                int index = 0;
+                for (Certificate ca : cas) {
+                    // Each certificate needs its own alias; a shared one would overwrite the previous entry.
+                    keyStore.setCertificateEntry("ca" + index, ca);
+                    index++;
+                }
 
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(keyStore);
